The CPU monitor samples top only once, when the screen opens. After that the list is frozen. The only way to get a new reading is to leave the activity and come back. Rows are never dropped, so an app whose process has since exited keeps its old figure. I would like a refresh action in the action bar. It should throw away the current rows and take a new sample the same way the initial one does. Pressing it while a sample is still running should do nothing rather than start overlapping shells.

Today the whole sampling run starts from onCreate. It sets round to 0 and sampleLimit to 10, posts the two UI tasks and starts a single CpuRefreshTask thread. That task calls loadProcessUsage. The method runs top, turns matching lines into CpuUsageRow entries, bumps round and calls itself until round reaches 3. It then sends message 2 to the handler. Nothing else in the activity ever starts the thread again, so there is exactly one run per activity instance.

Two properties of the data make this worse than just being stale. The field comment on rows and rowsByPackage says outright that they are not cleared, so entries only accumulate. When a package already has a row, later lines only touch usageText, and only when the new reading beats the stored usagePercent. A row therefore never goes away and never goes down. If the user wants to see whether an app calmed down, the current screen cannot tell them.

The need is a user-triggered refresh that resets the sampling state and reuses the existing pipeline. The pipeline is already self-contained: reset round to 0, empty the two collections, start a CpuRefreshTask. loadProcessUsage then does its three passes and signals completion through message 2, exactly as on startup. I do not want a second code path for parsing or for completion. The handler already knows what to do with message 2, and it presumably turns the keep-screen-on flag off and probably hides the loading view and fills the list.

I put the entry point in the action bar because the activity already owns the action bar and already handles onOptionsItemSelected for android.R.id.home. There is no menu resource for this screen, so I add the item in code in a new onCreateOptionsMenu. It gets an id constant based on Menu.FIRST so it can sit as a case in the existing switch. Menu.FIRST is a compile-time constant, so a static final int built from it is legal as a case label. The item is shown in the bar when there is room. The title is a plain "Refresh" literal because no string resource for it exists yet; moving it into resources later is a one-line follow-up. The import for android.view.Menu has to come with it.

The real design question is how to stop a second run from starting while one is in progress. Overlapping runs would be bad in several ways. Two threads would each call loadProcessUsage and share the shellProcess field, round and outputLines. One could null shellProcess or clear outputLines under the other. The round counter would be shared, so neither run would do its proper three passes. I first thought of reusing the existing refreshing field, which onCreate sets to true. But nothing in this class ever sets it back to false, and I only suspect the handler does. Guarding on it could lock the button forever. So I add a private volatile boolean, sampling, that this class alone owns. It is set before each thread start and cleared by loadProcessUsage itself when the run ends. It is volatile because it is written on the worker thread and read on the UI thread.

Where to clear it matters. The natural point is just before message 2 is sent, after the round check has fallen through. That is the single point where a complete run ends successfully. There is a second way a run ends. If exec or an early stream call throws before output is assigned, output stays null and the whole if block is skipped. In that case round is not bumped and no message is sent. Without handling, sampling would stay true and the refresh action would be dead for the rest of the activity's life. So the if gets an else that only clears sampling. I deliberately do not send message 2 there, because the present code does not either, and changing what the handler receives on failure is outside this request.

A nested failure is the subtle case. Pass 1 succeeds, recurses, and pass 2 fails with output null. The else in the inner call clears sampling and returns, and the outer call then returns right after the recursion. So the run ends with sampling false and no message. That is the same silence as today, but the button stays usable. On the normal path each nested call either recurses and returns or reaches the final branch, so sampling is cleared exactly once per run.

onCreate must set sampling to true right before it starts its thread. Otherwise a tap on Refresh during the first run would start a competing one. I leave the rest of onCreate alone: round still starts at 0 and sampleLimit still at 10. The refresh method mirrors it. It returns immediately while sampling is true. Otherwise it sets sampling and refreshing to true, matching what onCreate does at startup, empties rows and rowsByPackage, and resets round to 0. It notifies the adapter so the stale list disappears at once, shows loadingView and hides emptyView, and finally starts a new CpuRefreshTask. Clearing the collections on the UI thread is safe at that moment. The sampling check guarantees no worker is appending to them, and the adapter is told in the same call. sampleLimit is not touched, because nothing in this file decrements it, so it is still 10 and the round check behaves as it did the first time.

The view toggling rests on an assumption. I expect the handler to hide loadingView and show either the list or emptyView when message 2 arrives, since that is the only completion signal it gets. That still has to be checked. If it only looks at the adapter, I will need to adjust it, but that lives outside this class.

An example shows the difference. Suppose a game's process read 45% on the first pass after opening the screen. Its row was created with percentText "45%", so usagePercent is probably 45 and the text shows that figure. Later the game goes idle and top would show 1%. Today nothing samples again. Even if it did, the 1% reading would fail the percentNumber > row.usagePercent test and the row would still say 45%. With the change, tapping Refresh removes that row. The next run creates a fresh CpuUsageRow from "1%", and the screen shows the current value.

A second example covers an app that has exited. Say a browser had a row from the first sample and has since been killed. Its pid no longer appears among getRunningAppProcesses. Today its row stays in rows forever. After a refresh, the browser has no matching pid in any of the three passes, so it gets no row, and the list shows only apps that are running now. The firstNewRow rule also starts fresh per round as before. It is local to each loadProcessUsage call, so the first new row in each pass can still have a 0% reading raised to 0.1%, exactly as on startup.

Several comments become false and need mending. The field comment on rows and rowsByPackage should say that loadProcessUsage never clears them but a refresh does. The comment on round says only onCreate sets it to 0, so it should name the refresh too. The trace comment before the round check starts from onCreate and should say that a refresh starts from round 0 as well. The rest of the method, its parsing, its three passes and message 2, is unchanged.

A test should pin down a few things. A refresh while sampling is true must leave rows, round and the thread count untouched. A refresh after completion must leave rows empty and round at 0 before the new thread runs. After a completed run, sampling must be false whether the run ended with message 2 or with output null. It should also check that message 2 is still sent exactly once per successful run, and that home navigation still calls finish.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
@@ -60,19 +61,31 @@
 	private ArrayList outputLines = new ArrayList();
 	 
 	/**
-	 * rows and rowsByPackage hold the same CpuUsageRow objects and are not cleared here, so
-	 * entries build up across passes and a package gets at most one row.
+	 * rows and rowsByPackage hold the same CpuUsageRow objects. loadProcessUsage never clears
+	 * them, so entries build up across passes and a package gets at most one row; only refresh
+	 * empties them before starting a new run.
 	 */
 	List rows = new ArrayList();
 	private HashMap rowsByPackage = new HashMap();
 	int offset = 0;
 	
 	/**
-	 * Counts passes of loadProcessUsage; onCreate sets it to 0, and a pass repeats only while it
-	 * is below 3 and sampleLimit is positive.
+	 * Counts passes of loadProcessUsage; onCreate and refresh set it to 0, and a pass repeats
+	 * only while it is below 3 and sampleLimit is positive.
 	 */
 	private int round;
 	private int sampleLimit;
+	
+	/**
+	 * Id of the action bar item that starts a new sample.
+	 */
+	private static final int MENU_REFRESH = Menu.FIRST;
+	
+	/**
+	 * True from the moment a CpuRefreshTask is started until loadProcessUsage finishes its run,
+	 * so refresh never starts a second shell while one is still sampling.
+	 */
+	private volatile boolean sampling;
 	AppUsageAdapter adapter;
 	boolean refreshing;
 	
@@ -142,6 +155,7 @@
 	    barView.postDelayed(barTask, 500);
 	  
 	    adapter.notifyDataSetChanged();
+	    this.sampling = true;
 	    new Thread(new CpuRefreshTask(this)).start();
 	}
 	
@@ -157,15 +171,47 @@
 	  }
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case android.R.id.home:
 			finish();
 			break;
+		case MENU_REFRESH:
+			refresh();
+			return true;
 		}
 		return super.onOptionsItemSelected(item);
 	}
 
+	/**
+	 * Drops the rows collected so far and starts a new three-pass sample of top, the same way
+	 * onCreate starts the first one. Does nothing while a sample is still running.
+	 */
+	void refresh() {
+		if (this.sampling) {
+			return;
+		}
+		this.sampling = true;
+		this.refreshing = true;
+		
+		rows.clear();
+		rowsByPackage.clear();
+		this.round = 0;
+		adapter.notifyDataSetChanged();
+		
+		emptyView.setVisibility(View.GONE);
+		loadingView.setVisibility(View.VISIBLE);
+		
+		new Thread(new CpuRefreshTask(this)).start();
+	}
+	
 	/**
 	 * Adds or clears FLAG_KEEP_SCREEN_ON on this activity's window, so the screen stays on only
 	 * while the flag is set.
@@ -360,19 +406,26 @@
 	      }
 	    }
 	    
-	    // Traced from onCreate: pass 1 sets round to 1 and pass 2 sets it to 2, and both run
-	    // another pass; pass 3 sets it to 3 and sends message 2, so one refresh samples top three
-	    // times.
+	    // Traced from onCreate or refresh, which both start with round at 0: pass 1 sets round
+	    // to 1 and pass 2 sets it to 2, and both run another pass; pass 3 sets it to 3 and sends
+	    // message 2, so one refresh samples top three times.
 	    this.round += 1;
 	    if ((this.round < 3) && (this.sampleLimit > 0))
 	    {
 	      loadProcessUsage();
 	      return;
 	    }
+	    // The run is over once message 2 is sent, so refresh may start a new one.
+	    this.sampling = false;
 	    Message msg = this.handler.obtainMessage();
 	    msg.what = 2;
 	    this.handler.sendMessage(msg);
 	  }
+	  else
+	  {
+	    // top could not be run at all; no message is sent, but the run is still over.
+	    this.sampling = false;
+	  }
 	}
 
 }
